On the bill details screen the next button is live from the moment the screen opens, long before the bill fetch has answered. A quick tap sends the user on to the payment step with an empty amount and no bill behind it. The amount that is passed on is also read back from the on-screen label and has its display prefix stripped off, instead of being the value the fetch returned. The user should only be able to continue once a bill has actually loaded, and the amount handed on should be exactly the fetched one.

Right now onCreate binds the views, reads the three extras, shows the spinner, calls callapi and then attaches the click listener to nextButton. Nothing disables the button before that. So from the first frame until the Retrofit callback runs, the button can be pressed. Its handler builds the intent for UtilitySuccessActivity and sets "amount" to the billAmount label's text with ":  " removed. Before a response arrives that label still holds whatever the layout gave it, and the existing comment says this plainly: the amount is empty if the fetch is still running. So the payment step can be opened with an amount of "" and no bill fetched.

The only place the button is ever disabled is onFailure. On the success path the code never touches nextButton. The button therefore starts enabled, goes dark on failure and never comes back. The one state where it is meant to be usable is the only state nobody checks.

The second weakness is where the amount comes from. It is formatted into a label as ":  " plus the value, and the click handler recovers it with replace. That works for ordinary numbers. But replace strips every occurrence of the separator, not just the leading one, and the forwarded value is only ever a reverse-engineered piece of display text. Both problems have the same cause: the screen has no real record that a bill was fetched and what its amount was.

I will keep the fetched amount in its own field beside userId, operatorId and xmlString. It is null until a fetch succeeds. callapi clears it and disables nextButton before sending the request. The success branch in onResponse stores the amount and enables the button. onFailure clears it again next to the setEnabled(false) call it already has. The click handler forwards that field and no longer parses the label.

Putting the reset inside callapi rather than in onCreate ties the rule to each request, not to the first one. callapi is public, so a later second call would otherwise leave the previous bill's amount and an enabled button in place while the new request runs. onCreate already calls callapi only after ButterKnife.bind, so nextButton is bound by the time callapi disables it. The existing ordering comment in onCreate about binding first still holds.

One alternative the code suggests is to keep reading the label and just check it for emptiness in the click handler. That would block the early tap in the common case. But it still depends on the label's initial text and on the prefix format, and the button would still look usable when it is not. Another option is to disable the button in the layout. That is a separate file, and it would not cover a repeated callapi. Driving setEnabled from the same code paths that already control the spinner keeps the button's state next to the request outcome.

I also keep a check in the click handler: if fetchedAmount is null, the handler simply returns. With the button disabled this should not normally fire. But a click queued just before a fresh callapi disabled the button could still be delivered, and it must not continue without a bill. I return silently rather than show a new message. The button being greyed out already tells the user they cannot go on.

For the value itself I use String.valueOf on getBillAmount(). It covers whatever type the data object returns without my having to assume it. It also gives the same text that the ":  " + amount concatenation produces today, so for a normal bill the forwarded amount does not change. If the response carries no amount at all, today's label reads ":  null" and the forwarded text is "null". String.valueOf of a null reference is also "null", so that case behaves as before. Tightening it is a different question from this fix.

Some examples. Say the fetch returns an amount of "1250.00" and the user waits. Today the label shows ":  1250.00" and the intent gets "1250.00". With the change the intent gets "1250.00" from fetchedAmount, the same result. Now say the user taps next half a second after the screen opens. Today the payment step opens with amount "" and the correct operator and input params. With the change the button is disabled, the tap does nothing, and the user stays on the screen until the bill appears. For an unusual value such as "Due:  500", today the forwarded text is "Due500" because replace strips the separator inside the value too. With the change it is "Due:  500", exactly as returned.

For failures, a non-2xx response or missing data goes through onFailure, which already hides the spinner, disables next and shows "Unable to fetch bill". It now also drops any stored amount, so a failure can never leave a stale value for the button to forward. The screen-level comment at the top and the click-handler comment describe the old "displayed amount" behaviour, and the onFailure comment says nothing about the amount. I will reword each so it matches the fetched-amount behaviour.

Nothing outside this class has to change. The extras keys "user_id", "operatorcode", "inputParams", "type" and "amount" stay the same, so the payment screen receives what it did before whenever a bill was loaded. ElectricityBBPS still starts the screen with the same extras. The recharge test still reaches it the same way, and no public member is renamed.

A test should check three things. nextButton is disabled while the fetch is pending and a click then starts nothing. After a successful response the button is enabled and the next activity's "amount" extra equals the returned bill amount exactly. After a failed or empty response the button stays disabled. A fourth case worth covering: calling callapi again after a success disables the button until the new response arrives.

@@ -3,8 +3,8 @@
  * UtilitySuccessActivity. onCreate reads the user id, operator id and XML input string from the
  * intent, shows the spinner, and calls callapi. callapi sends these values to
  * NetworkCaller.fetchbill through Retrofit. When a response with data arrives, the callback hides
- * the spinner, reveals billPage and fills in the fields. The next button forwards the three inputs
- * and the displayed amount.
+ * the spinner, reveals billPage and fills in the fields. The next button stays disabled until a
+ * fetch succeeds and then forwards the three inputs and the bill amount exactly as it was fetched.
  */
 package com.quavara;
 
@@ -72,10 +72,22 @@
     String xmlString;
 
     /**
+     * The bill amount exactly as the fetch returned it. It stays null until a fetch succeeds and is
+     * cleared again whenever a fetch starts or fails, so the next button never forwards an amount
+     * that does not belong to a loaded bill.
+     */
+    String fetchedAmount;
+
+    /**
      * The call is asynchronous. Retrofit on Android delivers onResponse and onFailure on the main
      * thread, which is what allows the callbacks to update views directly.
      */
     public void callapi(){
+
+        // Until this request succeeds there is no bill to continue with, so any earlier amount is
+        // dropped and next stays disabled while the request runs.
+        fetchedAmount = null;
+        nextButton.setEnabled(false);
 
         NetworkCaller service = ApiClient2.getClient2().create(NetworkCaller.class);
         Call<BbpsPrepaidResponse> billCall = service.fetchbill(userId, operatorId, xmlString);
@@ -105,6 +117,11 @@
                 dueDate.setText(":  "+ bbpsPrepaidResponse.getData().getDueDate());
                 billNumber.setText(":  "+ bbpsPrepaidResponse.getData().getBillNumber());
 
+                // Only now is there a bill to continue with, so the amount is kept as returned
+                // and next becomes usable.
+                fetchedAmount = String.valueOf(bbpsPrepaidResponse.getData().getBillAmount());
+                nextButton.setEnabled(true);
+
 
 
             }
@@ -112,9 +129,10 @@
             @Override
             public void onFailure(Call<BbpsPrepaidResponse> call, Throwable t) {
 
-                // On failure the spinner hides, billPage is not made visible, next is disabled and
-                // an error message is shown.
+                // On failure the spinner hides, billPage is not made visible, next stays disabled
+                // with no amount kept, and an error message is shown.
                 hideProgress();
+                fetchedAmount = null;
                 nextButton.setEnabled(false);
                 Toast.makeText(BillInfoPage.this, "Unable to fetch bill", Toast.LENGTH_SHORT).show();
 
@@ -190,6 +208,13 @@
             @Override
             public void onClick(View v)
             {
+                // Next is only enabled after a successful fetch, but the check is repeated here so
+                // that a click queued before the button was disabled cannot continue without a
+                // loaded bill.
+                if (fetchedAmount == null) {
+                    return;
+                }
+
                 // The "type" extra is always an empty string. The operator id is sent under the
                 // key "operatorcode" rather than "opid".
                 Intent intent = new Intent(BillInfoPage.this,UtilitySuccessActivity.class);
@@ -197,9 +222,9 @@
                 intent.putExtra("operatorcode", operatorId);
                 intent.putExtra("inputParams", xmlString);
                 intent.putExtra("type", "");
-                // The amount is sent as the displayed text without its ":  " prefix, or empty if
-                // the fetch is still running.
-                intent.putExtra("amount", billAmount.getText().toString().replace(":  ", ""));
+                // The amount is sent exactly as the fetch returned it, not read back from the
+                // displayed text.
+                intent.putExtra("amount", fetchedAmount);
                 startActivity(intent);
             }
         });
